The Redis delivery check covers only a single event: one event is created and the test waits for its line in standard output. Nothing checks that several events created one after another each reach the subscriber. A listener that keeps only the latest message, or drops messages that arrive close together, would still pass. The polling wait is also written inline inside that one test, with its limits as bare numbers, so a second delivery check would have to copy it. The tests should also cover a short burst of events and require every one to be received.

The subscriber test creates one event with status DONE and no date. It builds the expected line "Message received: Event [id=" + id + ", date=null, status=DONE]", polls the captured output up to 50 times with a 100 ms sleep between polls, and then asserts that the output contains the line. For an event that gets id 7, the test waits for "Message received: Event [id=7, date=null, status=DONE]". That is all the test covers. Its name, subscriberReceivesEachPublishedEvent, and the class header speak of events reaching the subscriber, but only the case of one event is exercised.

What is missing is a test of several publishes in quick succession. Most failures on the Redis path would show up there: a listener that processes only some messages, a container that loses a message that arrives while it is still busy with the previous one, or a publish that overwrites instead of appending. A single-event test cannot catch any of these. What I want is a test that creates several events back to back and requires every one of their lines in the output.

Writing that test exposes an awkwardness in the present code. The polling loop and the text of the expected line are both built inline in the one test. A second test would need the same loop, the same limits and the same string format. Copying them would give two places to keep in sync if the message format or the timeout ever changed. So I move both into small private helpers first, and let both tests use them.

The first helper, receivedLine, takes an id and a status and returns the subscriber line for an event created without a date. I deliberately limit it to undated events. The existing expected text hardcodes date=null, and that is the only form this file has already pinned down. How a real date renders in the event's text depends on code and on a default time zone I would only be guessing at. Building lines for dated events would make the new test fragile for reasons that have nothing to do with delivery.

The second helper, awaitOutput, takes the CapturedOutput and a varargs array of lines. It polls until every line is present or the attempts run out, then makes one final assertThat(output.getOut()).contains(lines). AssertJ's contains on a char sequence accepts several values. Its failure message names the values that are missing, so a failing burst test points at the exact event that never arrived, not just at a false boolean. A small static containsAll does the per-poll check with a plain loop over the lines. That keeps the loop condition readable and needs no stream import.

The bare 50 and 100 become two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, each with a short javadoc comment in the same style as DATE. The comment inside the helper still says the wait is about 5 seconds, because 50 attempts at 100 ms each is 5000 ms. I keep those values exactly as they are. Making the wait longer or shorter is not what this task is about, and changing the existing test's tolerance would loosen or tighten a check nobody asked to change.

The existing test keeps its name, its single DONE event and its comment about date=null. Its body shrinks to creating the event and calling awaitOutput with receivedLine(id, "DONE"). For id 7 the awaited text is still exactly "Message received: Event [id=7, date=null, status=DONE]". The wait is still at most 50 polls of 100 ms, and the final assertion is still a contains on output.getOut(). So the test checks exactly what it did before.

The new test, subscriberReceivesEveryEventOfSeveralCreatedInARow, creates three events without pauses between them, with statuses NEW, DONE and NEW. Two of them deliberately share a status. If the first and third both printed only "status=NEW", a test keyed on status alone would accept one line for both. Because the expected lines include the ids, both NEW events must show up separately. For example, ids 3, 4 and 5 require "...[id=3, date=null, status=NEW]", "...[id=4, date=null, status=DONE]" and "...[id=5, date=null, status=NEW]" to be present at the same time.

The ids also need thought as substrings. A line for id 1 could in principle match inside a line for id 11. It cannot, because the expected text runs "[id=" + id + ", date": "[id=1," is not a substring of "[id=11,". The bracket before the id and the comma after it delimit the number on both sides. The check stays exact without parsing the output.

I do not assert that each line appears exactly once. Captured output probably accumulates across the tests of the class. And deleteAll in the setup clears stored events but probably does not reset the id sequence. So a count would depend on test order and on how ids are generated, which this file does not control. Presence of every line is the property the task asks for. I also do not assert any order among the three lines. Redis pub/sub on one channel should preserve order, but the subscriber's printing is asynchronous, and requiring an order would add a claim the task does not make.

The class header also has to change. It currently says the tests check "that a created event reaches the Redis subscriber". I widen it to say every created event is checked, whether alone or as one of several created in a row, so the description matches what the class now covers. No other test changes. The create and createId helpers, the clear in @BeforeEach and the DATE constant are untouched. No new import is needed, since CapturedOutput and assertThat are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the /events endpoints through MockMvc against the full application context, and checks
- * that a created event reaches the Redis subscriber by scanning captured standard output. Each
+ * that every created event reaches the Redis subscriber, alone or as one of several created in a
+ * row, by scanning captured standard output. Each
  * test starts from an emptied repository, creates events by POST through the create and createId
  * helpers, then reads them back by id or as a list. Ids are read from the JSON responses rather
  * than fixed in advance.
@@ -38,6 +39,16 @@
 	 */
 	private static final String DATE = "2026-12-11T10:00:00.000+00:00";
 
+	/**
+	 * How many times the captured output is polled for subscriber lines before the final assertion.
+	 */
+	private static final int POLL_ATTEMPTS = 50;
+
+	/**
+	 * Pause between two polls of the captured output, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+
 	@Autowired
 	MockMvc mvc;
 
@@ -60,6 +71,31 @@
 		// and calling longValue covers both.
 		Number id = JsonPath.read(create(json).andReturn().getResponse().getContentAsString(), "$.id");
 		return id.longValue();
+	}
+
+	/**
+	 * Builds the line the subscriber prints for an event that was created without a date.
+	 */
+	private static String receivedLine(final long id, final String status) {
+		return "Message received: Event [id=" + id + ", date=null, status=" + status + "]";
+	}
+
+	private static boolean containsAll(final String text, final String... lines) {
+		for (String line : lines) {
+			if (!text.contains(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void awaitOutput(final CapturedOutput output, final String... lines) throws InterruptedException {
+		// Delivery is asynchronous, so this polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, about
+		// 5 seconds, before the final assertion, which names any line still missing.
+		for (int i = 0; i < POLL_ATTEMPTS && !containsAll(output.getOut(), lines); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		assertThat(output.getOut()).contains(lines);
 	}
 
 	@Test
@@ -101,12 +137,17 @@
 	void subscriberReceivesEachPublishedEvent(final CapturedOutput output) throws Exception {
 		long id = createId("{\"status\":\"DONE\"}");
 		// The expected text has date=null because the request posted no date.
-		String line = "Message received: Event [id=" + id + ", date=null, status=DONE]";
-		// Delivery is asynchronous, so this polls up to 50 times at 100 ms, about 5 seconds,
-		// before the final assertion.
-		for (int i = 0; i < 50 && !output.getOut().contains(line); i++) {
-			Thread.sleep(100);
-		}
-		assertThat(output.getOut()).contains(line);
+		awaitOutput(output, receivedLine(id, "DONE"));
+	}
+
+	@Test
+	void subscriberReceivesEveryEventOfSeveralCreatedInARow(final CapturedOutput output) throws Exception {
+		// Three events created back to back, two sharing a status, must each reach the subscriber;
+		// the ids in the expected lines keep the two NEW events apart.
+		long first = createId("{\"status\":\"NEW\"}");
+		long second = createId("{\"status\":\"DONE\"}");
+		long third = createId("{\"status\":\"NEW\"}");
+		awaitOutput(output, receivedLine(first, "NEW"), receivedLine(second, "DONE"),
+				receivedLine(third, "NEW"));
 	}
 }
